getNetworkType and isNetworkConnected each look up the ConnectivityManager, test the API level and fetch the active network on their own, with the null handling spelled out differently in each branch. Whoever changes how the active network is read has to make the same change twice, and the two functions can easily drift apart. Please bring that shared work together so that each function states only what it wants to know about the network. Signatures and results must stay exactly as they are on every API level, including UNKNOWN and false when there is nothing to read.

Both functions answer a small question about the active network, but most of their code is about getting hold of that network. Each one casts the result of getSystemService to ConnectivityManager?, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and then reads either getNetworkCapabilities or activeNetworkInfo. Only the last step differs: getNetworkType maps the result to a type string, and isNetworkConnected asks for a single Boolean.

The repetition is also uneven, which makes it harder to check. getNetworkType leaves early with ?: return NETWORK_TYPE_UNKNOWN in both branches. isNetworkConnected lets a null travel down a safe-call chain and turns it into false at the end, again once per branch. So the same three absent cases, namely a null Context, a missing service and no active network, are handled four times in two styles. They agree today, but nothing in the structure keeps them in agreement.

The smallest step would be to share only the ConnectivityManager lookup. That removes two lines per function and leaves the part that matters, the API level test and the two ways to fetch the network, duplicated. A second helper that returns NetworkCapabilities? would cover the newer branch only, and it would need its own API annotation because activeNetwork requires API 23. I prefer one helper that owns the lookup, the version test and the fetch, and takes one function per API as a parameter.

That helper is readActiveNetwork, a private extension on Context?. It returns null when there is nothing to read, and otherwise the value produced by whichever of fromCapabilities and fromNetworkInfo fits the API level. Each public function then supplies its two readings and a single fallback after the call: NETWORK_TYPE_UNKNOWN in one case, false in the other. I bound the type parameter by Any, so a reader cannot itself return null and null keeps exactly one meaning.

I make the helper inline, because both readers are short lambdas used at only two call sites and there is no reason to allocate function objects for them. Passing the parameters on to let still works, since let is inline too. The helper is private, so the API that other files compile against does not grow, and the two public signatures are untouched for Kotlin and Java callers alike.

Take a null Context on API 33. At present, connectivityManager is null in getNetworkType, the safe call gives null capabilities, and the function returns "UNKNOWN"; isNetworkConnected goes through the same nulls and returns false. With the helper, the lookup hits ?: return null before the version test, neither reader runs, and the fallbacks give "UNKNOWN" and false again. A device with no active network gets one step further: getNetworkCapabilities receives a null network in both versions, and its null result skips the reader.

Now take an ethernet connection on API 33 whose capabilities include NET_CAPABILITY_INTERNET. Neither hasTransport test matches, so getNetworkType returns "OTHER", and isNetworkConnected returns true. The new lambdas run the same when and the same hasCapability call, so the answers are again "OTHER" and true. On API 22 the same device takes the activeNetworkInfo path: its type is neither TYPE_MOBILE nor TYPE_WIFI, which gives "OTHER", and isConnected decides the other answer, both before and after.

One distinction must survive, because it is easy to lose when fallbacks are merged: UNKNOWN means there is no network to describe, while OTHER means there is one of a different kind. The else branch stays inside the reader and UNKNOWN sits outside it, so the two cannot be confused. Similarly, a false from hasCapability is a real reading and passes through the elvis operator unchanged, since that operator replaces only null. I keep the comment that puts Wi-Fi before cellular, because the order of those two tests still decides the result.

The lint side needs some care. SuppressLint("MissingPermission") currently sits on getNetworkType, while isNetworkConnected makes the same kind of calls with no annotation of its own. The calls that need the permission move into the helper, so the annotation belongs there and then covers both callers. This changes nothing at run time: an app without the permission fails as it does now. NetworkCapabilities itself dates from API 21, so if the module's minimum SDK is lower, it is worth checking that lint accepts the hasTransport and hasCapability calls now that they stand in lambdas rather than directly under the version test.

The comments have to follow the code. The one about a null capabilities result describes an early return that disappears, so I reword it to cover both API levels and place it above the call that supplies UNKNOWN. The remarks in isNetworkConnected about a null manager or network, and about any null along the chain, describe handling that now lives in the helper, so its own comment states that contract instead. The file header gains a sentence saying where the API choice is made. NetworkInfo also has to be imported, because the helper names it in a parameter type.

Tests should pin results rather than structure. At API 23 or above and again below it, I would cover a null Context, a missing service and no active network, expecting "UNKNOWN" and false each time. With a network present, I would check Wi-Fi, cellular, another transport, and Wi-Fi together with cellular on the newer path, which must report "WIFI". For isNetworkConnected, the useful cases are capabilities with and without NET_CAPABILITY_INTERNET, and a NetworkInfo whose isConnected is false. All of these should pass both before and after the change, which is the point of the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Reports the kind of the active network and whether it can reach the internet, as extensions on a
  * nullable Context. On API 23 and later it reads NetworkCapabilities of the active network; below
- * that it falls back to the older NetworkInfo API. A null Context, missing service or no active
- * network gives UNKNOWN or false. The file also holds shared string constants for network types,
- * HTTP headers, methods, protocols, content encodings and MIME types.
+ * that it falls back to the older NetworkInfo API. readActiveNetwork makes that choice for both
+ * functions. A null Context, missing service or no active network gives UNKNOWN or false. The file
+ * also holds shared string constants for network types, HTTP headers, methods, protocols, content
+ * encodings and MIME types.
  */
 package com.kwai.middleware.skywalker.ext
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 
 const val NETWORK_TYPE_UNKNOWN = "UNKNOWN"
@@ -67,43 +69,51 @@
 
 const val MIME_MP4: String = "video/mp4"
 
+// Hands the active network to the reader that fits the API level: fromCapabilities on API 23 and
+// later, fromNetworkInfo below that. Returns null, without calling either reader, for a null
+// Context, a missing service or no active network.
 @SuppressLint("MissingPermission")
-fun Context?.getNetworkType(): String {
+private inline fun <T : Any> Context?.readActiveNetwork(
+    fromCapabilities: (NetworkCapabilities) -> T,
+    fromNetworkInfo: (NetworkInfo) -> T
+): T? {
   val connectivityManager =
       this?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    // A null capabilities result, such as when there is no active network, returns UNKNOWN rather
-    // than OTHER.
-    val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-        ?: return NETWORK_TYPE_UNKNOWN
+          ?: return null
+  return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        ?.let(fromCapabilities)
+  } else {
+    connectivityManager.activeNetworkInfo?.let(fromNetworkInfo)
+  }
+}
+
+fun Context?.getNetworkType(): String {
+  // With nothing to read, such as when there is no active network, the type is UNKNOWN rather
+  // than OTHER.
+  return readActiveNetwork(fromCapabilities = { capabilities ->
     // Wi-Fi is tested before cellular, so a network carrying both transports is reported as WIFI.
-    return when {
+    when {
       capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_TYPE_WIFI
       capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_TYPE_MOBILE
       else -> NETWORK_TYPE_OTHER
     }
-  } else {
-    val networkInfo = connectivityManager?.activeNetworkInfo ?: return NETWORK_TYPE_UNKNOWN
+  }, fromNetworkInfo = { networkInfo ->
     // Legacy types other than mobile and Wi-Fi, such as ethernet, fall through to OTHER.
-    return when (networkInfo.type) {
+    when (networkInfo.type) {
       ConnectivityManager.TYPE_MOBILE -> NETWORK_TYPE_MOBILE
       ConnectivityManager.TYPE_WIFI -> NETWORK_TYPE_WIFI
       else -> NETWORK_TYPE_OTHER
     }
-  }
+  }) ?: NETWORK_TYPE_UNKNOWN
 }
 
 fun Context?.isNetworkConnected(): Boolean {
-  val connectivityManager =
-      this?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    val network = connectivityManager?.activeNetwork
-    val capabilities = connectivityManager?.getNetworkCapabilities(network)
+  return readActiveNetwork(fromCapabilities = { capabilities ->
     // NET_CAPABILITY_INTERNET means the network is set up to reach the internet, not that access
-    // has been verified; a null manager or network yields false.
-    return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-  } else {
-    // Any null along the chain (context, manager, no active network) yields false.
-    return connectivityManager?.activeNetworkInfo?.isConnected ?: false
-  }
+    // has been verified.
+    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+  }, fromNetworkInfo = { networkInfo ->
+    networkInfo.isConnected
+  }) ?: false
 }
